The Beraternummer that goes into every export header is fixed in the code, and there is no way to set it without rebuilding the application. An office that works under a different consultant number gets headers with the wrong number. It should be possible to supply the number at startup through the system property kassendaten.berater.nr, the same way the portal address can already be overridden. Code should also be able to set it. Values that are empty or contain anything other than digits must be rejected, and the current number kept, so a typo never reaches an export.

Today `_beraterNr` is a private static field initialised to "36681". Its own comment says it is a fixed value with no setter in this class. `getBeraterNummer` simply returns it. The export writer builds its header line as "Berater " plus that value, so every file the tool produces carries the same consultant number. The only way to change it is to edit the field. That is the gap: a per-installation setting is compiled in as a constant.

`initialize` already has a pattern for exactly this kind of override. It reads the system property kassendaten.portal.url, falls back to the built-in address when the property is missing, and only logs a malformed value through `Logger.log(Globals.class, ...)`. I follow that pattern for the consultant number. Users can then start the program with -Dkassendaten.berater.nr=... and get the right header, and the launch mechanism they already know for the portal address works here too.

I also want a public setter, `setBeraterNummer`, so the number can be set from code and not only from a startup property. `initialize` routes its property value through the same setter, so validation lives in one place. The setter trims surrounding blanks and accepts the result only if it matches one or more digits. Anything else, including an empty string or null, is logged with the offending value and leaves `_beraterNr` untouched. The setter returns a boolean so a caller can tell whether the value was taken over. No caller has to react to it, and the getter's signature and behaviour stay as they are.

I could have read the number from the preferences file the frame loads. That would tie `Globals` to the frame's configuration handling, which lives elsewhere, and it would mix a per-user "last used directory" store with an installation setting. The system property keeps it beside the existing portal override. I put the property name in a public constant next to the other configuration keys, so a later UI or launcher can refer to it without retyping the string. The comment in `initialize` still names the property literally, matching the German comment on the portal URL.

Edge cases. When the property is absent, `initialize` does not call the setter at all, so the default "36681" stays. Calling `initialize` a second time without the property therefore does not reset a number set earlier through the setter. An invalid property value behaves like the malformed portal URL: it is logged and the previous value remains. On a first start that is the default, so the program still runs. I deliberately do not impose a maximum length. The header is built by plain string concatenation, and nothing in the current code states a limit, so I only reject what is clearly not a number.

Two examples. With no property set, `getBeraterNummer` returns "36681" now and after the change, and the header reads "Berater 36681". With -Dkassendaten.berater.nr=" 12345 " the current code ignores the property and still writes "Berater 36681". After the change `initialize` trims the value, stores "12345", and the header reads "Berater 12345". With the value "12a45" the pattern fails, a log line "Ungültige Beraternummer: 12a45" is written, and the header stays "Berater 36681".

The field comment becomes false once a setter exists, so I reword it to say the value is only a default that `initialize` or the setter may replace. Nothing else in the class touches `_beraterNr`. The hostname verifier and the portal URL handling in `initialize` stay exactly as they are. The new block sits after the URL try/catch and before the verifier is installed, so the order of those two existing steps does not change.

A test should pin down four things. The default stands when the property is absent. A digits-only value, including one with surrounding whitespace, is accepted in trimmed form and the setter returns true. Empty, blank, null and non-numeric values return false and leave the previous number unchanged. The test should also check that `initialize` picks up the property. Since the field is static, such a test has to restore the original number afterwards.

@@ -67,6 +67,11 @@
 	public final static String LAST_TARGET_DIR = "lastTargetDir";
 
 	/**
+	 * System property that replaces the default Beraternummer when initialize runs.
+	 */
+	public final static String BERATER_NR_PROPERTY = "kassendaten.berater.nr";
+
+	/**
 	 * Built during class initialization, so the first access to any Globals member creates the
 	 * frame.
 	 */
@@ -105,7 +110,8 @@
 	public static Vector<TASSBuchung> mengenbuchungen = new Vector<TASSBuchung>();
 
 	/**
-	 * Fixed value with no setter in this class.
+	 * Default Beraternummer; initialize (via the system property) or setBeraterNummer may
+	 * replace it.
 	 */
 	private static String _beraterNr = "36681";
 
@@ -227,6 +233,14 @@
 			Logger.log(Globals.class, e.toString());
 		}
 
+		// Die Systemeigenschaft kassendaten.berater.nr ersetzt die voreingestellte Beraternummer.
+		// Without the property the current number stays; an invalid value is only logged.
+		final String beraterNr = System.getProperty(BERATER_NR_PROPERTY);
+
+		if (beraterNr != null) {
+			setBeraterNummer(beraterNr);
+		}
+
 		// Replaces the JVM-wide default for every later HTTPS connection. It is asked only when the
 		// certificate does not name the host, and such a connection fails.
 		HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
@@ -242,6 +256,27 @@
 	public static String getBeraterNummer() {
 
 		return _beraterNr;
+	}
+
+	/**
+	 * Replaces the Beraternummer used in export headers. Leading and trailing blanks are ignored;
+	 * a value that is empty or contains anything but digits is only logged and leaves the
+	 * previous number in place.
+	 *
+	 * @return true if the number was taken over
+	 */
+	public static boolean setBeraterNummer(final String beraterNr) {
+
+		final String trimmed = beraterNr == null ? "" : beraterNr.trim();
+
+		if (!trimmed.matches("[0-9]+")) {
+			Logger.log(Globals.class, "Ungültige Beraternummer: " + beraterNr);
+			return false;
+		}
+
+		_beraterNr = trimmed;
+
+		return true;
 	}
 
 	public static void setCurrentMinDate(final Date minDate) {
